The captcha row stops working once its view leaves the window and comes back, which happens when a list or pager reuses it. After that, nothing delivers the image any more: a tap on the image shows the spinner and placeholder indefinitely. An image that was still loading when the view left is never shown. Binding the reused view to a different row also keeps the old row's image instead of fetching one for the new row. The row should keep loading images correctly through detach, reattach and rebinding, without refetching when nothing was lost.

Today the view builds one FundLoginHandler in initViews, which the constructor calls, and registers captchaCallback on it. In onDetachedFromWindow it removes the callback, unregisters the handler and sets captchaLoader to null. The existing comment says outright that the handler is not rebuilt if the view is attached again. Images reach the view only through that handler, because getVerifyCodeImg only posts ACTION_REQUEST_REFRESH_IMG_CODE on the ActionEventBus with this as host. After a detach, the request still goes out, but nothing is registered to carry the answer back to CaptchaImageCallback.

Two paths then fail. RefreshCodeClickListener calls getVerifyCodeImg when the image is tapped. On a reattached view that call sets progressBar to VISIBLE and the image to img_refresh_captcha, and the comment on getVerifyCodeImg says both stay until CaptchaImageCallback replaces them. That never happens, so the user sees a spinner forever. The second path is a fetch that was in flight at the moment of detach. Its answer arrives after the callback is gone, so the spinner again stays up.

Rebinding has a related gap. bindViewInfo fetches only while codeLoaded is false, and getVerifyCodeImg sets it to true on the first request. A view bound to row A and later rebound to row B, with a different ruleId or refresh_method, keeps showing A's captcha. The code the user types would then be checked against the wrong challenge.

For the handler, the constructor already does the right thing. I move its two lines, creating the FundLoginHandler and registering captchaCallback, into a small private helper that acts only while captchaLoader is null. initViews calls it as before, and a new onAttachedToWindow calls it as well. On the first attach the handler built in the constructor is still there, so nothing changes. After a detach the helper builds a fresh handler and registers the same callback object.

I considered creating the handler only in onAttachedToWindow and dropping it from the constructor. That would change when the handler exists relative to the first bindViewInfo. createView calls bindViewInfo before the view is ever attached, and that first fetch must still be delivered. Keeping construction-time setup and adding rebuild-on-attach leaves the existing order alone. The constructor comment about field initializers running before initViews also stays true, since captchaCallback still exists when the helper registers it.

Deciding when to refetch on attach is the delicate part. Refetching on every reattach would be wrong: a captcha that already arrived would be replaced while the user scrolls, and the typed code would no longer match. I only want to refetch when an answer was actually lost. The code offers a signal for that. getVerifyCodeImg makes progressBar visible, and per its comment the spinner stays until CaptchaImageCallback replaces it, so the callback probably hides it when the image lands. In onDetachedFromWindow, before removing the callback, I record whether a request has ever been made and progressBar is still VISIBLE. I store that in a new refetchOnAttach flag. onAttachedToWindow calls getVerifyCodeImg again only when that flag is set and viewInfo is present. This relies on the callback hiding the spinner, which still has to be confirmed in CaptchaImageCallback. If it doesn't, the worst case is one extra fetch on reattach, not a lost image.

getVerifyCodeImg also needs to handle a call while captchaLoader is null. An adapter may bind a recycled view before attaching it, so bindViewInfo can run while detached. Posting then would lose the answer again. So when there is no handler, getVerifyCodeImg still records what was requested and shows the spinner and placeholder, since a fetch really is pending. It then sets refetchOnAttach and returns without posting. When it does post, it clears the flag so a later attach does not send a duplicate. If a view is rebound several times while detached, the flag stays set, viewInfo holds the latest row, and the next attach fetches exactly once for that row.

For rebinding, I replace the boolean codeLoaded with a reference to the ViewInfo the last request was made for. getVerifyCodeImg sets it from viewInfo, which super.bindViewInfo probably assigns from its argument. bindViewInfo then fetches whenever the incoming info is not the one last requested. The first bind finds null and fetches, as before. Binding the same object again skips the fetch, as before. Binding a different object now fetches. Comparing by reference is deliberate, because ViewInfo equality is defined elsewhere and identity matches how the factory binds each view to the info it is given. codeLoaded is private, so no other class can depend on it. The null test in the detach logic takes over its remaining use of "a fetch has been asked for".

Take a view that was showing a spinner when it scrolled out. Today detach leaves captchaLoader null, and after reattach a tap posts a request whose answer nobody receives, so the spinner stays. With the new lines, detach sees requestedInfo set and progressBar VISIBLE, so it sets refetchOnAttach to true. The next attach builds a handler, registers captchaCallback and posts a fresh request, which CaptchaImageCallback can deliver. If the image had already arrived before the detach, the spinner was presumably hidden, the flag ends up false, and reattach only rebuilds the handler. The shown captcha and the typed text stay untouched.

Now a view bound to info A and then to info B while attached. Today codeLoaded is true after A, so B's bind does nothing and A's image remains. With the new lines, requestedInfo is A and differs from B, so getVerifyCodeImg posts with B's refresh_method, parameter map and ruleId. Rebinding B again afterwards finds requestedInfo equal to B and does not refetch.

Several comments have to follow. The file header currently says detaching drops the handler and stops there. It needs to describe rebuilding on attach, fetching again when an in-flight image was lost, and fetching for a different row. The comment in onDetachedFromWindow claims the handler is not rebuilt, and that is no longer true. The codeLoaded comment goes away with the field. The doc on getVerifyCodeImg gains onAttachedToWindow as a caller and the detached behaviour. isInputValid, getTableValues, the posted action and its parameter names, and the tap listener wiring all stay as they are, so the server protocol and the other classes are unaffected.

A test should pin down several things. Detaching during a pending fetch and attaching again posts exactly one new refresh action. Detaching after the image arrived and reattaching posts none. Tapping the image after a reattach delivers the result through a live handler. Binding a different ViewInfo posts a request carrying the new ruleId, and rebinding the same ViewInfo posts nothing. Binding while detached posts nothing until the following attach, which posts once.

@@ -1,8 +1,10 @@
 /*
  * Builds an image captcha row: a code image sits beside the box, fetched by posting a refresh
  * action through the action bus and delivered back through a FundLoginHandler callback. The first
- * bind triggers the fetch, tapping the image fetches again, and detaching from the window removes
- * the callback and drops the handler. The typed code is submitted under the row's key and counts
+ * bind for a row triggers the fetch, binding a different row fetches again, tapping the image
+ * fetches again, and detaching from the window removes the callback and drops the handler.
+ * Attaching again rebuilds the handler and, if an image was still on its way when the view left
+ * the window, asks for it once more. The typed code is submitted under the row's key and counts
  * as valid when it is non-empty.
  */
 package com.bravirel.app.cc_fund.views.fund_login.table.input;
@@ -51,29 +53,56 @@
 		
 		private FundLoginHandler captchaLoader;
 		/**
-		 * Set when the first fetch is requested, not when the image arrives. It stops later binds
-		 * from refetching, while taps on the image bypass it.
+		 * The row info the last fetch was requested for, set when the fetch is requested, not when
+		 * the image arrives. Binding the same info again does not refetch; binding a different one
+		 * does. Taps on the image bypass it.
 		 */
-		private boolean codeLoaded = false;
+		private FundLoginData.ViewInfo requestedInfo = null;
+		/**
+		 * Set when an image answer cannot reach this view because no handler is registered, either
+		 * because the view left the window while the answer was pending or because a fetch was
+		 * asked for while detached. The next attach fetches again.
+		 */
+		private boolean refetchOnAttach = false;
 		private FundLoginHandler.LoginCallback captchaCallback = new CaptchaImageCallback(this);
 
 		private void initViews(Context context){
 			//初始化获取验证码
-			captchaLoader = new FundLoginHandler(this);
-			// Registering the callback is what routes the image result to CaptchaImageCallback,
-			// which updates this view.
-			captchaLoader.addListener(captchaCallback);
+			ensureCaptchaLoader();
 			
 			codeImage.setVisibility(View.VISIBLE);
 			codeImage.setOnClickListener(new RefreshCodeClickListener(this));
 		}
 
+		/**
+		 * Builds the handler and registers the callback unless both already exist. Registering the
+		 * callback is what routes the image result to CaptchaImageCallback, which updates this view.
+		 */
+		private void ensureCaptchaLoader(){
+			if(captchaLoader==null){
+				captchaLoader = new FundLoginHandler(this);
+				captchaLoader.addListener(captchaCallback);
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The first attach finds the handler built by initViews; a later one rebuilds it.
+			ensureCaptchaLoader();
+			if(refetchOnAttach && viewInfo!=null){
+				getVerifyCodeImg();
+			}
+		}
+
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			// The null check keeps a second detach from unregistering twice. The handler is not
-			// rebuilt if the view is attached again.
+			// The null check keeps a second detach from unregistering twice. A spinner that is still
+			// showing means the image has not arrived, and its answer is lost once the callback is
+			// removed, so the next attach asks again.
 			if(captchaLoader!=null){
+				refetchOnAttach = requestedInfo != null && progressBar.getVisibility() == VISIBLE;
 				captchaLoader.removeListener(captchaCallback);
 				captchaLoader.unregister();
 				captchaLoader = null;
@@ -83,8 +112,9 @@
 		@Override
 		public void bindViewInfo(FundLoginData.ViewInfo info) {
 			super.bindViewInfo(info);
-			// Only the first bind fetches an image, because getVerifyCodeImg sets codeLoaded.
-			if(!codeLoaded){
+			// A fetch runs on the first bind and whenever the view is bound to a different row info,
+			// such as when a list reuses it; binding the same info again keeps the current image.
+			if(requestedInfo != info){
 				getVerifyCodeImg();
 			}
 		}
@@ -101,15 +131,22 @@
 		}
 		
 		/**
-		 * Called from bindViewInfo and RefreshCodeClickListener. It needs viewInfo to be bound,
-		 * because it reads refresh_method, the parameters and ruleId. The spinner and the
-		 * placeholder stay until CaptchaImageCallback replaces them.
+		 * Called from bindViewInfo, onAttachedToWindow and RefreshCodeClickListener. It needs
+		 * viewInfo to be bound, because it reads refresh_method, the parameters and ruleId. The
+		 * spinner and the placeholder stay until CaptchaImageCallback replaces them. While the view
+		 * is detached it only shows them and leaves the request to the next attach.
 		 */
 		final void getVerifyCodeImg(){
 			progressBar.setVisibility(VISIBLE);
-			codeLoaded = true;
+			requestedInfo = viewInfo;
 			//刷新验证码
 			codeImage.setImageResource(R.drawable.img_refresh_captcha);
+			if(captchaLoader==null){
+				// Detached: nobody would receive the image, so wait for the next attach.
+				refetchOnAttach = true;
+				return;
+			}
+			refetchOnAttach = false;
 			ActionEventBus.getInstance().postActionWithHost(
 					this,
 					FundLoginActions.class,
